Notification text fields can still end up null, even though the decoded form promises that anything missing becomes an empty string. A notification built in code with a null title or message, or decoded from a payload that sends an explicit null for a present field, keeps that null. Encoding it back then probably fails, and it never compares equal to the same notification decoded with the field absent. All five text fields should always hold a string, with empty as the stand-in for "nothing". Fully populated notifications must keep behaving exactly as they do today.

`NotificationDto` has two ways in. The plain constructor copies its six arguments straight into the final fields. The decoded constructor checks each bit of `seen` and uses "" for a string whose element was absent. The decoded path therefore states a clear rule: a missing text means the empty string. Nothing enforces that rule once a value does arrive. If bit 1 of `seen` is set but the `title` argument is null, because the payload carried `"not_title": null`, the field is null. The plain constructor never substitutes anything at all.

The clearest trouble is on the way out. The serializer reads `guid`, `title`, `message`, `type` and `date` straight off the instance before writing them, and it probably writes them as string elements that expect a non-null value. A DTO holding a null there is one the serializer cannot write back. There is a quieter effect as well. `equals` and `hashCode` use `Objects.equals` and `Objects.hash`, so a notification whose title is null is a different value from one whose title is "". Yet both mean "no title", and the decoder already produces the "" form whenever the element is missing.

Take `new NotificationDto("n-9", null, "Hi", "", "", false)`. Today `title` is null, `toString` prints `title=null`, and the object is not equal to a decoded notification with the same guid, message and read flag and no `not_title` element. After the fix `title` is "", `toString` prints `title=`, and the two are equal. In the decoded direction, take `seen` = 63 (all six bits) with `message` null. Today `message` is null. After the fix it is "". With `seen` = 0, both versions give "" for every text field and `false` for `read`.

I want one small private helper that turns null into "" and both constructors routed through it. One alternative is to reject null with an exception. That would make a payload with an explicit null fail to decode, which is harsher than the current behaviour and goes against the "absent means empty" contract this class already follows. The other alternative is to patch the serializer so it tolerates nulls. That only fixes the encoding side, and every other reader of these public fields would still have to deal with null. Normalising at construction keeps the invariant in the one class that owns it.

In the decoded constructor I keep the existing bit test and apply the helper only to the present branch. The absent branch already yields "", and whatever the caller passes for an absent element is ignored, as it is now. `read` is a primitive boolean, so it needs no change. Its default of `false` for an absent element stays as it is.

Nothing on the wire changes. Wire names, the bit order of `seen`, and the output of `equals`, `hashCode` and `toString` all stay the same for any instance whose strings are non-null. The existing test that builds `new NotificationDto("n-8", "", "Hello", "", "", false)` and round-trips it gets the same result. The decoded assertions that `message` is "" when the element is missing also still hold. Fields stay `public final`, so field access in the serializer and the tests compiles unchanged.

The doc comments should state the guarantee, because callers read these fields directly. I will note on each text field that it is never null and is empty when absent. I will also widen the class comment and the decoded-form comment so that a present-but-null value is documented as taking the default too. Otherwise the comment on the decoded constructor would describe only half of what it now does.

A test should pin down three cases. First, the plain constructor with a null title yields "" and equals an instance built with "". Second, the decoded constructor with every bit set and a null message yields "". Third, encoding an instance constructed with null text fields succeeds and decodes back to the all-empty form. The existing round-trip cases should pass untouched.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** A notification of the student's inbox. */
+/**
+ * A notification of the student's inbox.
+ * The text fields are never null: a missing or null value is stored as the empty string.
+ */
 public final class NotificationDto {
     /** Lets kotlinx.serialization find NotificationDto's generated serializer. */
     public static final Companion Companion = new Companion();
@@ -16,35 +19,38 @@
         }
     }
 
-    /** Wire name "not_guid". */
+    /** Wire name "not_guid". Never null; empty when absent. */
     public final String guid;
-    /** Wire name "not_title". */
+    /** Wire name "not_title". Never null; empty when absent. */
     public final String title;
-    /** Wire name "not_message". */
+    /** Wire name "not_message". Never null; empty when absent. */
     public final String message;
-    /** Wire name "not_type". */
+    /** Wire name "not_type". Never null; empty when absent. */
     public final String type;
-    /** Wire name "not_date". */
+    /** Wire name "not_date". Never null; empty when absent. */
     public final String date;
     /** Wire name "not_read". */
     public final boolean read;
 
     public NotificationDto(String guid, String title, String message, String type, String date, boolean read) {
-        this.guid = guid;
-        this.title = title;
-        this.message = message;
-        this.type = type;
-        this.date = date;
+        this.guid = orEmpty(guid);
+        this.title = orEmpty(title);
+        this.message = orEmpty(message);
+        this.type = orEmpty(type);
+        this.date = orEmpty(date);
         this.read = read;
     }
 
-    /** Decoded form: bit i of {@code seen} is set when element i was present; absent ones take their defaults. */
+    /**
+     * Decoded form: bit i of {@code seen} is set when element i was present; absent ones take their defaults.
+     * A present text element whose value is null takes the empty default as well.
+     */
     public NotificationDto(int seen, String guid, String title, String message, String type, String date, boolean read) {
-        this.guid = (seen & 1) != 0 ? guid : "";
-        this.title = (seen & 2) != 0 ? title : "";
-        this.message = (seen & 4) != 0 ? message : "";
-        this.type = (seen & 8) != 0 ? type : "";
-        this.date = (seen & 16) != 0 ? date : "";
+        this.guid = (seen & 1) != 0 ? orEmpty(guid) : "";
+        this.title = (seen & 2) != 0 ? orEmpty(title) : "";
+        this.message = (seen & 4) != 0 ? orEmpty(message) : "";
+        this.type = (seen & 8) != 0 ? orEmpty(type) : "";
+        this.date = (seen & 16) != 0 ? orEmpty(date) : "";
         this.read = (seen & 32) != 0 ? read : false;
     }
 
@@ -74,4 +80,9 @@
     public String toString() {
         return "NotificationDto(guid=" + guid + ", title=" + title + ", message=" + message + ", type=" + type + ", date=" + date + ", read=" + read + ")";
     }
+
+    /** Collapses a null text to the same empty default the decoder uses for absent elements. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
